When a query is repeated on an object of the same class, the cached search path is supposed to spare the full search, but often it cannot. The replay settles for the first container element it can read, even if the match sits in a later one. It also fails when a container holds weak references, and some paths are recorded wrongly after a dead end or a failure during the search. A replay should find any match that the recorded path still leads to, and recorded paths should be exact. A path that no longer fits must still be dropped and followed by a full search.

The point of the path cache is that a query which has once succeeded on a class can go straight to the answer on the next object of that class. Reading resolve and walkPath together, I see the shortcut working only when the match happens to lie behind the first readable element of every container on the way. Otherwise the caller still gets a correct answer, but pays for a failed replay plus a complete search, and the same path is then probably cached again to fail the same way next time.

The first cause is in walkPath. It loops over the elements of a container, but as soon as one element's fields read without an exception it returns the recursive result, null or not. Only an exception moves it on to the next element. The filter is not consulted there at all: resolve tests the single node that comes back, and if that node is rejected the path counts as stale, although a sibling element one position further on may be the match.

Take an object whose field items is a list of two entries with an id field, 1 and 2, and a filter that accepts only 2. The full search rejects the first id, accepts the second and leaves the levels [items] and [id]. On the next call the present replay reads id from element 0, gets 1, returns that node, and resolve sees the filter reject it. The entry is removed and the whole graph is searched again. With the filter consulted at the end of each branch, element 0 gives nothing, element 1 gives 2, and that node is returned with no full search.

So the filter has to travel with the walk. The recursion should apply it once all levels are used up, and treat a null from below as a reason to try the next element. I considered recording the element index in the path instead, but an index is a poor guide across different objects: the matching entry may be third in one list and first in another, and a map has no stable positions. Trying elements in turn, with the filter as judge, fits what the path really describes, which is a chain of fields.

walkPath is public with three arguments, so I keep that signature and let it run the same walk without a filter. Whatever end node can be reached first is then its result. It does become more persistent than today: where a readable first element led to nothing and the answer was null, it now goes on to the next one. That suits a method whose null means that the path no longer fits.

The second cause is how weak references are recognised. Both replay loops look at the declared type of the field and unwrap when it is a WeakReference. The search decides by the value at hand instead, so it also enters a referent when the reference is a list element, or sits in a field declared as Object. In a list holding a weak reference to an entry with id 2, the recorded level is just [id], and the replay calls field.get on the reference itself. That throws, the element is skipped, and the path can never succeed.

I therefore want a single routine that follows a level's fields and unwraps by value, just before the next field is read. One subtlety is that the search can also read fields of a reference object itself if its class is allowed. Unwrapping must then not happen, so the holder is replaced by its referent only when the next field's declaring class does not fit the holder. A null or wrongly typed holder still throws from field.get for an instance field, which means the element is skipped inside a container and the failure is logged at level 0, as today.

The third cause lies in recording. After a field leads nowhere, searchObject calls currentList.remove(f), which removes the first equal entry, not the last. A level can legitimately contain the same field twice, for instance in linked structures. Suppose a class declares next, id and box in that order, the box has an owner of the same class, and the search has come along next, box, owner. It now tries the owner's next, so the level reads [next, box, owner, next]. When that is a dead end, the present removal leaves [box, owner, next]. If id then matches, the cached level is [box, owner, next, id], which is not the route taken. Cutting from the end leaves [next, box, owner], and the match yields [next, box, owner, id].

Failures damage the record too. The catch in searchObject logs the throwable and returns null, but the field being examined stays on the level, and if the failure came up through a container loop in search, the extra level stays as well with current still pointing at it. The enclosing search carries on with that debris beneath it, and a later success caches it. Remembering the level and its length on entry, and going back to exactly that state both after each fruitless field and in the catch, covers both cases with one rule. The object that failed still yields no result and its remaining fields are still skipped; I am not changing that.

With these pieces in place, the node for a container element should be built in one spot. Search and replay currently carry the same three-way branch on Collection, Map and array, and the nodes must look alike because the filter sees both. The same goes for testing the filter with exceptions counted as rejection, which appears in search and in resolve. A null filter in resolve keeps meaning rejection, since the test throws and is caught, so the unfiltered walk has to be signalled by the absence of a query state, not by a null filter.

There is a cost to weigh. A replay that finds nothing now tries every element at every recorded container level before the full search begins, so nested containers multiply, and one shared container can be walked more than once because the replay keeps no visited set. The depth is bounded by the recorded path, so cycles cannot trap it. The existing message for a value that is not a container could appear once per element, but a given field nearly always holds the same kind of value, so I leave it alone. I accept this because the path is narrow and the common gain is a whole search saved.

One result can differ. If the first element on the cached path no longer matches but a later one does, resolve now returns that later one, where a fresh search might have met a match elsewhere in the graph first. The cache already prefers its own route whenever element 0 is accepted, so this is the same preference applied consistently. The replay also does not recheck allowed classes or depth settings, just as now; the filter remains the only judge. The callers that run searchObject directly with depth 0 and a null parent keep the same entry point and the same outcomes.

Tests should pin the two-entry list, where the second resolve must return id 2 and the cache must still hold the same path instance afterwards, which shows that no full search replaced it. The same check belongs on an array, on a map and on a nested list whose first inner list has no match. A list of weak references, including one already cleared before the live one, checks the unwrapping.

For recording, I would search the next, box, owner structure and compare the level's fields with the true route. I would also use an element whose hashCode throws ahead of a good match in another field, to see that the levels hold only the good route. Finally, an object where no element matches any more must lose its entry and return null. That is the case most easily broken by making the replay more persistent.

@@ -2,7 +2,8 @@
  * Searches an object graph by reflection for a value that a NodeFilter accepts, walking fields,
  * collections, maps, arrays and weak references depth first. While searching, a PathStack records
  * the fields taken at each level, so a successful path can be cached per query settings and
- * replayed on the next object of the same class before a full search is tried. QueryResult carries
+ * replayed on the next object of the same class before a full search is tried. The replay follows
+ * the recorded fields through every container element until the filter accepts one. QueryResult carries
  * the visited set, the matches and the path stack that search and searchObject share, and the
  * QueryOptions depth settings decide which kinds of step are allowed at each depth.
  */
@@ -90,12 +91,21 @@
     }
 
     /**
+     * Replays a cached PathStack from the given level without a filter: the first end node that
+     * can be reached is the result, and null means the path no longer fits.
+     */
+    public final Node walkPath(Node node, PathStack pathStack, int index) {
+        return walkPath(node, pathStack, index, null);
+    }
+
+    /**
      * Replays a cached PathStack from the given level. At each level the node's value must be a
-     * collection, map or array, and an element is followed through that level's fields in order.
-     * Once every level has been used, the node reached is the result, and null means the path no
-     * longer fits.
-     */
-    public final Node walkPath(Node node, PathStack pathStack, int index) {
+     * collection, map or array, and its elements are followed in turn through that level's fields.
+     * Once every level has been used, the node reached is the result if the filter of queryState
+     * accepts it, or in any case when queryState is null. An element that gives no result passes
+     * the turn to the next one, and null means that none of them fits.
+     */
+    private Node walkPath(Node node, PathStack pathStack, int index, QueryState queryState) {
         if (index < pathStack.levels.size()) {
             List fields = (List) pathStack.levels.get(index);
             PathNode curr = (PathNode) node;
@@ -110,38 +120,99 @@
             for (int k = 0; k < items.size(); k++) {
                 Object item = items.get(k);
                 try {
-                    PathNode newNode = null;
-                    // The element's node records its container; for an array, a list copy of the
-                    // array serves as the container.
-                    if (value instanceof Collection) {
-                        newNode = new PathNode((Collection) value, item, curr);
-                    } else if (value instanceof Map) {
-                        newNode = new PathNode((Map) value, item, curr);
-                    } else if (value.getClass().isArray()) {
-                        newNode = new PathNode(new ArrayList(Arrays.asList((Object[]) value)), item, curr);
-                    }
-                    for (int m = 0; m < fields.size(); m++) {
-                        Field field = (Field) fields.get(m);
-                        boolean isWeak = WeakReference.class.isAssignableFrom(field.getType());
-                        // A field of WeakReference type is followed through to its referent; a
-                        // cleared reference gives null, and a null holder throws and drops this
-                        // element.
-                        Object next = isWeak ? ((WeakReference) field.get(item)).get() : field.get(item);
-                        PathNode fieldNode = new PathNode(field, item, newNode);
-                        item = next;
-                        newNode = fieldNode;
-                    }
-                    // The first element whose fields read without error decides the outcome, since
-                    // the recursive result is returned whether or not it is null.
-                    if (newNode != null) {
-                        return walkPath(newNode, pathStack, index + 1);
+                    PathNode last = followFields(fields, item, elementNode(value, item, curr));
+                    // An element that reads well but leads nowhere, or to a node the filter turns
+                    // down, does not end the replay; only a real result does.
+                    Node found = walkPath(last, pathStack, index + 1, queryState);
+                    if (found != null) {
+                        return found;
                     }
                 } catch (Exception ignore) {
                 }
             }
             return null;
         }
+        boolean fits = queryState == null || (node != null && accepts(queryState.filter, node));
+        return fits ? node : null;
+    }
+
+    /**
+     * Replays a whole cached path from obj. Level 0 is the chain of fields starting at obj itself,
+     * and walkPath takes over from level 1 for the container steps. A failure is logged and gives
+     * null, like a path that no longer fits.
+     */
+    private Node replayPath(Object obj, PathStack pathStack, QueryState queryState) {
+        try {
+            PathNode start = followFields((List) pathStack.levels.get(0), obj, null);
+            return walkPath(start, pathStack, 1, queryState);
+        } catch (Exception e) {
+            String tag = logTag;
+            AdQualityLog.errorWithThrowable(tag, tag, StringFog.decrypt("", ""), e, null, false);
+            return null;
+        }
+    }
+
+    /**
+     * Follows one level's fields in order from start and returns the node of the last field, or
+     * parent when the level is empty. Each field node is chained after the one before it. A null
+     * holder, or one of the wrong class, makes the read of an instance field throw.
+     */
+    private static PathNode followFields(List fields, Object start, PathNode parent) throws IllegalAccessException {
+        Object holder = start;
+        PathNode node = parent;
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field) fields.get(i);
+            // The search steps through a weak reference whatever the declared type says, so the
+            // value decides here too. A field of the reference object itself is read directly.
+            if (holder instanceof WeakReference && !field.getDeclaringClass().isInstance(holder)) {
+                holder = ((WeakReference) holder).get();
+            }
+            Object next = field.get(holder);
+            node = new PathNode(field, holder, node);
+            holder = next;
+        }
         return node;
+    }
+
+    /**
+     * Builds the node for one element of a container that toCollection could unwrap. The node
+     * records its container; for an array, a list copy of the array serves as the container.
+     */
+    private static PathNode elementNode(Object container, Object element, PathNode parent) {
+        if (container instanceof Collection) {
+            return new PathNode((Collection) container, element, parent);
+        } else if (container instanceof Map) {
+            return new PathNode((Map) container, element, parent);
+        }
+        return new PathNode(new ArrayList(Arrays.asList((Object[]) container)), element, parent);
+    }
+
+    /**
+     * Tests a node. An exception in the filter counts as a rejection, so one bad node cannot end
+     * the whole search or replay.
+     */
+    private static boolean accepts(NodeFilter filter, Node node) {
+        try {
+            return filter.test(node);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the path back to an earlier state: levels above the given one are dropped, and that
+     * level keeps only its first length fields. Cutting from the end matters because the same
+     * field can stand in a level more than once.
+     */
+    private static void rewind(PathStack pathStack, int level, int length) {
+        while (pathStack.levels.size() > level + 1) {
+            pathStack.levels.remove(pathStack.levels.size() - 1);
+        }
+        pathStack.current = level;
+        List fields = (List) pathStack.levels.get(level);
+        while (fields.size() > length) {
+            fields.remove(fields.size() - 1);
+        }
     }
 
     /**
@@ -158,16 +229,7 @@
         if (queryResult.visited.contains(obj) || queryResult.matchedObjects.contains(obj)) return null;
         boolean matchesDepth = QueryState.isDepthEnabled(depth, queryResult.state.settings.matchDepth);
         if (matchesDepth) {
-            NodeFilter filter = queryResult.state.filter;
-            boolean accepted;
-            try {
-                // An exception in the filter counts as a rejection, so one bad node cannot end the
-                // whole search.
-                accepted = filter.test(pathNode);
-            } catch (Exception e) {
-                accepted = false;
-            }
-            if (accepted) {
+            if (accepts(queryResult.state.filter, pathNode)) {
                 // In collect-all mode the match is recorded but still returned; callers keep
                 // looping because they stop early only when collectAll is false.
                 if (queryResult.collectAll) {
@@ -216,14 +278,7 @@
         if (collection != null) {
             for (int i = 0; i < collection.size(); i++) {
                 Object element = collection.get(i);
-                PathNode collectionNode = null;
-                if (obj instanceof Collection) {
-                    collectionNode = new PathNode((Collection) obj, element, pathNode);
-                } else if (obj instanceof Map) {
-                    collectionNode = new PathNode((Map) obj, element, pathNode);
-                } else if (obj.getClass().isArray()) {
-                    collectionNode = new PathNode(new ArrayList(Arrays.asList((Object[]) obj)), element, pathNode);
-                }
+                PathNode collectionNode = elementNode(obj, element, pathNode);
                 // Each element pushes a fresh empty level so that fields taken inside it are
                 // recorded apart; on an early return the level stays in the stack as part of the
                 // path, and otherwise it is popped again.
@@ -254,6 +309,11 @@
             // Marking the object before its fields are read stops self-references from looping
             // back into it.
             queryResult.visited.add(obj);
+            PathStack pathStack = queryResult.pathStack;
+            // The state of the path on entry; a field that leads nowhere and any failure below put
+            // the path back to it.
+            int pathLevel = pathStack.current;
+            int pathLength = ((List) pathStack.levels.get(pathLevel)).size();
             try {
                 FieldFilter fieldFilter = queryResult.state.fieldFilter;
                 Field[] fields;
@@ -291,7 +351,6 @@
                     }
                 }
 
-                PathStack pathStack = queryResult.pathStack;
                 int length = fields.length;
                 for (int idx = 0; idx < length; idx++) {
                     Field f = fields[idx];
@@ -303,13 +362,15 @@
                         return nodeResult;
                     }
 
-                    List currentList = (List) pathStack.levels.get(pathStack.current);
-                    // Removal uses equality, so the field added above is taken off when this
-                    // branch finds nothing.
-                    currentList.remove(f);
+                    // This branch found nothing to stop at, so the field added above is taken off
+                    // the end again.
+                    rewind(pathStack, pathLevel, pathLength);
                 }
             } catch (Throwable throwable) {
-                // Any failure, including an Error, is logged, and the object yields no result.
+                // Any failure, including an Error, is logged, and the object yields no result. The
+                // failure may have left fields or whole levels behind, which must not end up in a
+                // path that is cached later.
+                rewind(pathStack, pathLevel, pathLength);
                 String tag = logTag;
                 AdQualityLog.errorWithThrowable(tag, tag, StringFog.decrypt("", ""), throwable, null, false);
             }
@@ -320,7 +381,7 @@
 
     /**
      * Finds the node for obj. It first replays the path cached for these settings and this class,
-     * and returns the end node if the filter still accepts it. Otherwise it drops the cache entry
+     * and returns the first end node that the filter accepts. Otherwise it drops the cache entry
      * and runs a full search from obj, caching the new path on success. Timing and visit counts
      * are logged through logResult in every outcome.
      */
@@ -334,47 +395,16 @@
         PathStack pathStack = (PathStack) cache.get(key);
 
         if (pathStack != null) {
-            Node cachedNode;
-            try {
-                Object currentObj = obj;
-                PathNode root = null;
-                // Level 0 is the chain of fields starting at obj itself and is replayed directly
-                // here; walkPath takes over from level 1 for the container steps.
-                List queue = (List) pathStack.levels.get(0);
-                for (int i = 0; i < queue.size(); i++) {
-                    Field field = (Field) queue.get(i);
-                    boolean isWeak = WeakReference.class.isAssignableFrom(field.getType());
-                    Object nextObj = isWeak ? ((WeakReference) field.get(currentObj)).get() : field.get(currentObj);
-                    // The first node has a null parent, and each later field node is chained after
-                    // the one before it.
-                    PathNode pathNode = new PathNode(field, currentObj, root);
-                    root = pathNode;
-                    currentObj = nextObj;
-                }
-                cachedNode = walkPath(root, pathStack, 1);
-            } catch (Exception e) {
-                String tag = logTag;
-                AdQualityLog.errorWithThrowable(tag, tag, StringFog.decrypt("", ""), e, null, false);
-                cachedNode = null;
-            }
+            // The replay tests the filter again on each end node it reaches, because the object
+            // graph may have changed since the path was cached.
+            Node cachedNode = replayPath(obj, pathStack, queryState);
             if (cachedNode != null) {
-                NodeFilter filter = queryState.filter;
-                boolean success;
-                try {
-                    // The replayed end node must pass the filter again, because the object graph
-                    // may have changed since the path was cached.
-                    success = filter.test(cachedNode);
-                } catch (Exception e) {
-                    success = false;
-                }
-                if (success) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringFog.decrypt("", ""));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    sb.append(elapsed);
-                    logResult(cachedNode, obj, TextJoiner.join("", "", sb));
-                    return cachedNode;
-                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringFog.decrypt("", ""));
+                long elapsed = System.currentTimeMillis() - startTime;
+                sb.append(elapsed);
+                logResult(cachedNode, obj, TextJoiner.join("", "", sb));
+                return cachedNode;
             }
 
             StringBuilder errorMsg = new StringBuilder();
